The translation helpers only handle a view's visible text, so a view's content description cannot be translated through them. Screen reader users would still hear the original language. Let callers put a content description into a translation request and read its translation from the response.

The translation side of this helper deals with a single value. Writing goes through requestBuilder.setValue with "android:text", and reading goes through response.getValue with the same key. A view that also carries a content description, such as a labelled icon, has no route here for that second string. A caller would have to bypass the helper and pick the platform key itself.

I want a matching pair: one method that stores a TranslationRequestValue for the description and one that fetches the TranslationResponseValue. Passing a key as a parameter to the existing methods is the obvious alternative, but it pushes key names onto every caller, and a mismatch between the two sides would only show at run time. The platform already defines ViewTranslationRequest.ID_CONTENT_DESCRIPTION, so I use that constant on both sides instead of spelling out another literal. The text calls stay exactly as they are.

Take a button with text "Send" and description "Send message". With the present lines, only "Send" can enter the request, under "android:text", and only its translation can be read back. With the new pair, the same builder also holds "Send message" under its own key, so neither value overwrites the other, and each translation is fetched separately. For a view with only text, nobody calls the new setter and the request is the same as today.

The edge case is a response without a description, which is likely to be common because many views have none. The platform's getValue throws IllegalArgumentException for a key the response does not hold. I let that through rather than turn it into null, because the text getter hands straight to getValue too, and I put a comment at the new getter pointing callers to getKeys(). A test should pin down that text and description set on one builder both survive in the built request, that each getter returns its own value, and that reading a missing description throws.

@@ -57,6 +57,14 @@
         return response.getValue("android:text");
     }
 
+    public static TranslationResponseValue getTranslatedContentDescription(
+            ViewTranslationResponse response
+    ) {
+        // Many views have no content description, and getValue throws IllegalArgumentException for
+        // a key the response does not hold. Check response.getKeys() first when unsure.
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static ViewTranslationCallback toTranslationCallback(Object object) {
         // Throws ClassCastException if the object is not a ViewTranslationCallback.
         return (ViewTranslationCallback) object;
@@ -77,6 +85,15 @@
         requestBuilder.setValue("android:text", requestValue);
     }
 
+    public static void setTranslationContentDescription(
+            ViewTranslationRequest.Builder requestBuilder,
+            TranslationRequestValue requestValue
+    ) {
+        // Stored under its own key, so it can sit next to the text value in the same request.
+        // getTranslatedContentDescription reads the response under this key.
+        requestBuilder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, requestValue);
+    }
+
     public static void noOp() {
     }
 }
